Several of these endpoint tests stop at the refusal status. A forbidden profile patch or workspace deletion is checked for its 403, but nothing confirms that the data is still intact afterwards. A language change is never checked against other users. Joining another workspace is only checked for its status, so no test shows that the joined workspace appears in the user's workspace lists next to their own. The tests should also pin down that a joined member has their own favorites. The role assignment setup is written out twice and should read the same everywhere.

The tests in this class mostly follow one shape. One user does something and a second user tries the same thing on the first user's data. The assertions cover the status code and sometimes the error code. For the refused half, that is where they stop. In `updateOwnProfileOnly` the intruder's patch with name "Hacked" is expected to be forbidden, but the test never reads the profile again. A controller that wrote the change and then returned 403 would still pass. `deleteWorkspaceAsOwnerOnly` has the same gap: another user's delete is forbidden, and then the owner deletes the workspace straight away. So the test cannot tell whether the refused delete already removed it.

`changeLanguage` only looks at the user who made the change. The endpoint is `/v1/users/lang` with no id in the path, so the target user comes from the token alone. The obvious way this could go wrong is a setting that leaks into a shared or wrong record. Reading the language of a second, untouched user before and after the request covers that. I do not assume a default language. I capture whatever the bystander has right after registering and compare against that value, so the test does not depend on how the default is configured.

For `generalProfileOfAUser` the refused user is created inline with `register("Other")`. I keep that token in a variable and also have that user read their own general profile. The name must come back as "Other". This shows the 403 is tied to whose profile is requested, not to the second user lacking access in general. The name check follows the existing one: `register("General")` already yields `$.name` "General", so `register("Other")` should yield "Other".

In the profile patch test I do the same with the intruder's token. After the forbidden request, the owner's name must still read "Patched" and the intruder's own name must still read "Intruder". Take the request body `{"name": "Hacked"}`. Today the only observable result is the 403. With the new lines, a 403 together with either profile reading "Hacked" fails the test.

For the workspace delete, I put an owner read of `/v1/workspaces/{id}` between the refused delete and the owner's own delete. That path is already read with a 200 in the shared-workspace test, so I know the endpoint and its success status. The comment about any 2xx status passing still describes the owner's delete, so it stays.

The larger gap is the listings. `workspacesOfCurrentAndOfAnotherUser` only lists the workspaces of a single user, so both `/v1/users/workspaces-access` and `/v1/{id}/workspaces` are checked with `$[0].workspaceId` against that user's one workspace. `deletingAnAccountInASharedWorkspace` ends by expecting exactly one entry for the remaining member after the host is gone. That implies the member had two entries before, their own and the joined one, but no test asserts it. I add a test where a guest joins the host's workspace through the existing `join` helper. Both list endpoints must then return the guest's own workspace and the host's workspace.

I do not know the order the service returns these entries in, so I avoid index-based jsonPath checks for this case. I read the response body with the test's `json` mapper, which the file already uses for writing bodies. I collect every `workspaceId` as text and compare with AssertJ's `containsExactlyInAnyOrder`. This catches missing entries, duplicates and extra entries without fixing an order the API never promised. Using `asText` on each node also means the comparison works whether the id is serialized as a number or a string. That matches how the existing tests already compare `activeWorkspaceId` via `asText`. The small reader method needs `List` and `ArrayList`, so the imports grow by those two.

I read the guest's `activeWorkspaceId` before joining, because joining might switch the active workspace. Using the value from before the join keeps the expected "own" id unambiguous. With the new lines, a guest who joined gives two ids from both endpoints, their own and the host's, in any order. Today no test reaches that state and looks at the list.

Favorites get one more case. `addAndReadWorkspaceFavorites` shows the owner's favorite coming back and a stranger being refused with ERR14. It never shows a legitimate second member of the same workspace. The URL is under `workspaces-access`, which suggests favorites hang off each user's access record rather than off the workspace itself. So a member who joins should see an empty list, not the owner's page, and should get a 200 rather than ERR14. I add that member through `join` and expect `$.length()` to be 0. This probably matches how favorites are stored. If it does not, the test surfaces exactly the question it is meant to pin down.

The role assignment request is spelled out twice: once inside `join` and once in `joinAnotherWorkspace`, where it must stay separate because the ERR94 check needs the step before the role exists. I pull it into a private helper that takes the host, the workspace, the user token and the role name. `join` calls it with "ROLE_PARTICIPANT" and keeps its signature and return value. `joinAnotherWorkspace` calls it directly between the ERR94 and ERR17 checks, so that test's sequence stays exactly as it is. Taking the role as a parameter rather than hard-coding the participant role costs nothing and keeps the helper honest about what the endpoint accepts.

I considered a general "assert state unchanged" utility that snapshots the whole profile JSON and compares it after a refused request. Profiles likely carry timestamps or nested workspace data that may change for unrelated reasons, so that comparison would be brittle. Checking the specific field each request tried to change is narrower and says what the test is about.

Nothing existing is loosened. Every current status, error code and jsonPath expectation stays. The changes only add reads after refused requests, add a join scenario and replace the duplicated setup with an equivalent call. The ERR403, ERR14, ERR15, ERR17 and ERR94 expectations are untouched.

@@ -4,6 +4,8 @@
 
 import io.taltelix.support.IntegrationTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,14 @@
     @Test
     void changeLanguage() throws Exception {
         String token = register("Lang");
+        String bystander = register("Bystander");
+        String bystanderLang = me(bystander).get("lang").asText();
         mvc.perform(as(token, patch("/v1/users/lang")).contentType(MediaType.APPLICATION_JSON).content(body(Map.of("lang", "de"))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
         // The change is visible in the profile read afterwards.
         assertThat(me(token).get("lang").asText()).isEqualTo("de");
+        // Another user's language is left as it was.
+        assertThat(me(bystander).get("lang").asText()).isEqualTo(bystanderLang);
     }
 
     @Test
@@ -45,8 +51,12 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("General"))
                 .andExpect(jsonPath("$.plan").value("FREE"));
         // Another user's general profile is refused with ERR403.
-        mvc.perform(as(register("Other"), get("/v1/" + id + "/general")))
+        String other = register("Other");
+        mvc.perform(as(other, get("/v1/" + id + "/general")))
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR403"));
+        // The refused user still reads their own general profile.
+        mvc.perform(as(other, get("/v1/" + me(other).get("id").asText() + "/general")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Other"));
     }
 
     @Test
@@ -71,9 +81,13 @@
         assertThat(profile.get("name").asText()).isEqualTo("Patched");
         assertThat(profile.get("darkMode").asBoolean()).isTrue();
         // Only the owner of the profile may patch it.
-        mvc.perform(as(register("Intruder"), patch("/v1/users/" + id)).contentType(MediaType.APPLICATION_JSON)
+        String intruder = register("Intruder");
+        mvc.perform(as(intruder, patch("/v1/users/" + id)).contentType(MediaType.APPLICATION_JSON)
                         .content(body(Map.of("name", "Hacked"))))
                 .andExpect(status().isForbidden());
+        // The refused patch changes neither profile.
+        assertThat(me(token).get("name").asText()).isEqualTo("Patched");
+        assertThat(me(intruder).get("name").asText()).isEqualTo("Intruder");
     }
 
     @Test
@@ -109,10 +123,15 @@
 
     /** The host gives the user a participant role, the user then adds the workspace; returns the user's token. */
     private String join(String host, String workspaceId, String user) throws Exception {
-        mvc.perform(as(host, post("/v1/workspaces/" + workspaceId + "/assign-role")).contentType(MediaType.APPLICATION_JSON)
-                .content(body(Map.of("userId", me(user).get("id").asLong(), "role", "ROLE_PARTICIPANT")))).andExpect(status().isOk());
+        assignRole(host, workspaceId, user, "ROLE_PARTICIPANT");
         mvc.perform(as(user, post("/v1/users/workspaces-access/" + workspaceId))).andExpect(status().isOk());
         return user;
+    }
+
+    /** The host gives the user the given role in the workspace. */
+    private void assignRole(String host, String workspaceId, String user, String role) throws Exception {
+        mvc.perform(as(host, post("/v1/workspaces/" + workspaceId + "/assign-role")).contentType(MediaType.APPLICATION_JSON)
+                .content(body(Map.of("userId", me(user).get("id").asLong(), "role", role)))).andExpect(status().isOk());
     }
 
     @Test
@@ -126,6 +145,33 @@
                 .andExpect(jsonPath("$[0].workspaceId").value(profile.get("activeWorkspaceId").asText()));
         mvc.perform(as(register("Viewer"), get("/v1/" + profile.get("id").asText() + "/workspaces")))
                 .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void joinedWorkspaceIsListedWithTheOwnOne() throws Exception {
+        String host = register("Host");
+        String hostWorkspaceId = me(host).get("activeWorkspaceId").asText();
+        String guest = register("Guest");
+        JsonNode profile = me(guest);
+        // Read before joining, so the own workspace is known even if joining changes the active one.
+        String ownWorkspaceId = profile.get("activeWorkspaceId").asText();
+        join(host, hostWorkspaceId, guest);
+        // Both lists hold the own and the joined workspace, in whatever order they come.
+        assertThat(workspaceIds(guest, "/v1/users/workspaces-access"))
+                .containsExactlyInAnyOrder(ownWorkspaceId, hostWorkspaceId);
+        assertThat(workspaceIds(guest, "/v1/" + profile.get("id").asText() + "/workspaces"))
+                .containsExactlyInAnyOrder(ownWorkspaceId, hostWorkspaceId);
+    }
+
+    /** Reads a workspace list as the given user and returns the workspace ids it holds. */
+    private List<String> workspaceIds(String token, String url) throws Exception {
+        String content = mvc.perform(as(token, get(url))).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        List<String> ids = new ArrayList<>();
+        for (JsonNode access : json.readTree(content)) {
+            ids.add(access.get("workspaceId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -144,6 +190,9 @@
         // A user without access to the workspace gets ERR14.
         mvc.perform(as(register("Stranger"), get(url))).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("ERR14"));
+        // A member who joined the workspace starts with no favorites of their own.
+        String member = join(token, workspaceId, register("Member"));
+        mvc.perform(as(member, get(url))).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -154,8 +203,7 @@
         // Joining before any role is assigned gives ERR94.
         mvc.perform(as(guest, post("/v1/users/workspaces-access/" + workspaceId))).andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.code").value("ERR94"));
-        mvc.perform(as(host, post("/v1/workspaces/" + workspaceId + "/assign-role")).contentType(MediaType.APPLICATION_JSON)
-                .content(body(Map.of("userId", me(guest).get("id").asLong(), "role", "ROLE_PARTICIPANT")))).andExpect(status().isOk());
+        assignRole(host, workspaceId, guest, "ROLE_PARTICIPANT");
         mvc.perform(as(guest, post("/v1/users/workspaces-access/" + workspaceId))).andExpect(status().isOk());
         // Joining a workspace already added gives ERR17.
         mvc.perform(as(guest, post("/v1/users/workspaces-access/" + workspaceId))).andExpect(status().isBadRequest())
@@ -167,6 +215,8 @@
         String token = register("Remover");
         String workspaceId = me(token).get("activeWorkspaceId").asText();
         mvc.perform(as(register("Other"), delete("/v1/workspaces/" + workspaceId))).andExpect(status().isForbidden());
+        // The refused delete leaves the workspace readable for its owner.
+        mvc.perform(as(token, get("/v1/workspaces/" + workspaceId))).andExpect(status().isOk());
         // Any 2xx status passes. Afterwards the owner has no workspace left.
         mvc.perform(as(token, delete("/v1/workspaces/" + workspaceId))).andExpect(status().is2xxSuccessful());
         assertThat(me(token).get("workspaces")).isEmpty();
